The wall shape and angle of a cell are decided while walking over the cells. Each helper re-scans the four neighbours, and several of them return null unless an earlier count has already ruled a case out. So the mapping from "which sides are walled" to "which shape and angle" exists only as a tangle of calls made per cell. It cannot be inspected or checked for every pattern. The shape and angle should become a pure function of the wall pattern, settled once for every possible pattern and then applied to cells. Every cell's resulting type and angle must stay exactly as today.

Today updateWallTypes loops over cellField.cells and, for each cell, calls countAdjacentWalls and switches on the result. Some branches then call further helpers. Those are findDirectionToAdjacentWall, areAdjacentWallsConsecutive, getDirectionForConsecutiveWalls and findDirectionToAdjacentActiveCell. Every one of them loops over Direction.values() and asks cell.isAdjacentToWall again. For a cell with two consecutive walls, that means the four probes of the count, one to three for the first wall, two rotations, and up to six more. The answer depends only on which directions are walled, yet it is recomputed from scratch, cell by cell, through the cell object.

The deeper issue is that the correctness of the helpers depends on call order. areAdjacentWallsConsecutive passes its first wall to DirectionWorker.rotate, and that is null if there are no walls. findDirectionToAdjacentActiveCell returns null when all sides are walled. Only the switch on the count keeps those nulls away from rotate, getOpposite and getAngle. Nothing lets me look at the complete mapping and confirm, for each of the possible patterns, that a type and a non-null direction come out.

The walled set of a cell is a subset of Direction.values(), so I can encode it as a bitmask with one bit per direction, taking the bit from direction.ordinal(). With four directions, that is sixteen patterns. I will move the existing decision logic so that it works on an int mask instead of a Cell. It will run once in the constructor over every mask from 0 to 1 << Direction.values().length, and fill two package-level arrays: typesByMask and directionsByMask. updateWallTypes then builds a single mask per cell with getWallMask and looks both values up.

I prefer this to the smaller alternative of computing the mask per cell and passing it into the same switch inside the loop. That alternative would remove the repeated probing, but the mapping would still live only inside the per-cell loop, with no artefact that a test can walk through. With the tables, a test in the same package can iterate every mask and assert the exact type and direction. A per-cell helper would still have to go through Cell objects to be tested.

To keep the change honest, the helpers keep their names and their scan order; only their parameter changes. countAdjacentWalls becomes Integer.bitCount on the mask. An isWalled(mask, direction) check replaces each cell.isAdjacentToWall(direction). All four helpers still iterate Direction.values() in the same order and still use DirectionWorker.rotate the same way. So for any given pattern they pick the same first wall, the same open side and the same later wall of a consecutive pair. The comments about scan order and the precondition on areAdjacentWallsConsecutive stay true, because they talk about walled directions, not about cells.

I will rename the old body of updateWallTypes to initTables and replace its loop over cells with a loop over masks. That keeps the switch at its current indentation. Inside the switch, each cell.wallType assignment becomes an assignment to a local wallType that starts as null. After the switch, the local values go into the two arrays. directionToSet still starts at Direction.right, so masks with zero or four walls record right, as today.

The default branch needs care. Today it prints "CellField.updateWallTypes: problem", leaves cell.wallType untouched, and still sets the angle from Direction.right. In the new form, the default branch records a null type and leaves direction right. updateWallTypes prints the same message for each cell whose mask has a null type, and skips assigning wallType for it. It still sets the angle from the recorded right. The message text, the once-per-cell frequency and the leave-unchanged behaviour all survive. With four directions, bitCount of a mask below sixteen is always between 0 and 4, so this branch is unreachable today, exactly as before.

Here is one example: a cell walled at right and at DirectionWorker.rotate(right, 1), and nowhere else. Currently, countAdjacentWalls gives 2. areAdjacentWallsConsecutive sees the rotation neighbour of whichever wall the scan finds first, so it returns true. getDirectionForConsecutiveWalls skips right, because its clockwise neighbour is walled, and returns rotate(right, 1). The cell gets wall2a with the angle of rotate(right, 1). Under the new code, the mask is the OR of those two bits. When the table was built for that mask, the same helpers ran against isWalled and stored wall2a and rotate(right, 1). The lookup gives the same type and angle.

A second example is a cell with no walls. Now, the count is 0, the type is wall0 and the angle is getAngle(right). New: the mask is 0, and entry 0 holds wall0 and right, so the result is identical. A fully walled cell works the same way through the last entry and gives wall4 with right.

Nothing else needs to change. CellField creates the worker with new WallsWorker(this) and later calls updateWallTypes(); both keep their signatures. The tables do not depend on any cell, so building them in the constructor is safe even if the field has no cells yet. It happens once per worker. Cell.isAdjacentToWall is now called exactly once per direction per cell. That is probably free of side effects, since it reads like a query, so calling it fewer times should not matter.

For edge cases, the table size follows Direction.values().length rather than a hard-coded 16, so the code stays consistent if the enum ever changes length. In that case, counts outside 0 to 4 fall into the default branch, as they do today. A mask is only ever built from real directions, so it stays within the array bounds.

A test should walk over all sixteen masks and pin the exact results. Masks 0 and 15 should give wall0 and wall4 with right. Every single-bit mask should give wall1 pointing at that bit's direction. Each pair of rotation neighbours should give wall2a pointing at the later wall, and each opposite pair should give wall2b pointing at the first wall in values() order. Every three-bit mask should give wall3 pointing opposite the missing side. The test should also assert that no entry in directionsByMask is null. A second check should build a small field, call updateWallTypes, and compare each cell's type and angle with the table entry for its walls.

I will update the header comment, because it says updateWallTypes counts walls and chooses the type itself. After the change, the constructor does the classification and updateWallTypes only reads the masks and applies the tables. The comment beside directionToSet also refers to wallType being left unchanged. I will reword it so it says the entry stays empty and the cell keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Assigns each cell a wall shape and a rotation based on which neighbouring directions hold walls.
- * updateWallTypes counts the walled directions of a cell and chooses a WallType by that count. For
- * exactly two walls it also checks whether they are neighbours in rotation order. It then sets the
- * cell angle from a chosen direction. The helpers scan Direction.values() in order and rely on
- * Cell.isAdjacentToWall and DirectionWorker for rotation.
+ * A wall pattern is a bitmask over Direction.values(), one bit per ordinal. The constructor classifies
+ * every pattern once: it chooses a WallType by the number of walls, for exactly two walls also checks
+ * whether they are neighbours in rotation order, and picks the direction for the angle.
+ * updateWallTypes reads one mask per cell through Cell.isAdjacentToWall and applies the table entry.
+ * The helpers scan Direction.values() in order and rely on DirectionWorker for rotation.
  */
 package yio.tro.psina.game.general;
 
@@ -13,10 +14,13 @@
 public class WallsWorker {
 
     CellField cellField;
+    WallType[] typesByMask;
+    Direction[] directionsByMask;
 
 
     public WallsWorker(CellField cellField) {
         this.cellField = cellField;
+        initTables();
     }
 
 
@@ -24,39 +28,54 @@
      * Precondition: at least one walled direction, otherwise rotate receives null. Checks whether
      * the first wall found has another wall one rotation step away on either side.
      */
-    private boolean areAdjacentWallsConsecutive(Cell cell) {
-        Direction direction = findDirectionToAdjacentWall(cell);
+    private boolean areAdjacentWallsConsecutive(int mask) {
+        Direction direction = findDirectionToAdjacentWall(mask);
         Direction right = DirectionWorker.rotate(direction, 1);
-        if (cell.isAdjacentToWall(right)) return true;
+        if (isWalled(mask, right)) return true;
         Direction left = DirectionWorker.rotate(direction, -1);
-        if (cell.isAdjacentToWall(left)) return true;
+        if (isWalled(mask, left)) return true;
         return false;
     }
 
 
-    private int countAdjacentWalls(Cell cell) {
-        int counter = 0;
+    private int countAdjacentWalls(int mask) {
+        return Integer.bitCount(mask);
+    }
+
+
+    private int getBit(Direction direction) {
+        return 1 << direction.ordinal();
+    }
+
+
+    private boolean isWalled(int mask, Direction direction) {
+        return (mask & getBit(direction)) != 0;
+    }
+
+
+    private int getWallMask(Cell cell) {
+        int mask = 0;
         for (Direction direction : Direction.values()) {
-            if (cell.isAdjacentToWall(direction)) counter++;
+            if (cell.isAdjacentToWall(direction)) mask |= getBit(direction);
         }
-        return counter;
+        return mask;
     }
 
 
     /**
      * Returns null when every direction is walled. It is only used when exactly three are walled.
      */
-    private Direction findDirectionToAdjacentActiveCell(Cell cell) {
+    private Direction findDirectionToAdjacentActiveCell(int mask) {
         for (Direction direction : Direction.values()) {
-            if (!cell.isAdjacentToWall(direction)) return direction;
+            if (!isWalled(mask, direction)) return direction;
         }
         return null;
     }
 
 
-    private Direction findDirectionToAdjacentWall(Cell cell) {
+    private Direction findDirectionToAdjacentWall(int mask) {
         for (Direction direction : Direction.values()) {
-            if (cell.isAdjacentToWall(direction)) return direction;
+            if (isWalled(mask, direction)) return direction;
         }
         return null;
     }
@@ -67,54 +86,72 @@
      * the later wall of the pair. For walls at d and rotate(d, 1), d is skipped and rotate(d, 1)
      * is returned, whatever the scan order.
      */
-    private Direction getDirectionForConsecutiveWalls(Cell cell) {
+    private Direction getDirectionForConsecutiveWalls(int mask) {
         for (Direction direction : Direction.values()) {
-            if (!cell.isAdjacentToWall(direction)) continue;
+            if (!isWalled(mask, direction)) continue;
             Direction right = DirectionWorker.rotate(direction, 1);
-            if (!cell.isAdjacentToWall(right)) return direction;
+            if (!isWalled(mask, right)) return direction;
         }
         return null;
     }
 
 
-    void updateWallTypes() {
-        for (Cell cell : cellField.cells) {
-            int numberOfAdjacentWalls = countAdjacentWalls(cell);
+    private void initTables() {
+        int size = 1 << Direction.values().length;
+        typesByMask = new WallType[size];
+        directionsByMask = new Direction[size];
+        for (int mask = 0; mask < size; mask++) {
+            int numberOfAdjacentWalls = countAdjacentWalls(mask);
             // Stays right for counts 0 and 4. It also stays right for unexpected counts, where
-            // wallType is left unchanged.
+            // no wall type is stored and updateWallTypes leaves the cell's type unchanged.
             Direction directionToSet = Direction.right;
+            WallType wallType = null;
             switch (numberOfAdjacentWalls) {
                 default:
-                    System.out.println("CellField.updateWallTypes: problem");
                     break;
                 case 0:
-                    cell.wallType = WallType.wall0;
+                    wallType = WallType.wall0;
                     break;
                 case 4:
-                    cell.wallType = WallType.wall4;
+                    wallType = WallType.wall4;
                     break;
                 case 1:
-                    cell.wallType = WallType.wall1;
-                    directionToSet = findDirectionToAdjacentWall(cell);
+                    wallType = WallType.wall1;
+                    directionToSet = findDirectionToAdjacentWall(mask);
                     break;
                 case 2:
-                    if (areAdjacentWallsConsecutive(cell)) {
-                        cell.wallType = WallType.wall2a;
-                        directionToSet = getDirectionForConsecutiveWalls(cell);
+                    if (areAdjacentWallsConsecutive(mask)) {
+                        wallType = WallType.wall2a;
+                        directionToSet = getDirectionForConsecutiveWalls(mask);
                     } else {
-                        cell.wallType = WallType.wall2b;
-                        directionToSet = findDirectionToAdjacentWall(cell);
+                        wallType = WallType.wall2b;
+                        directionToSet = findDirectionToAdjacentWall(mask);
                     }
                     break;
                 case 3:
-                    cell.wallType = WallType.wall3;
+                    wallType = WallType.wall3;
                     // With three walls, the angle points away from the single open side, toward
                     // the wall facing it.
-                    directionToSet = findDirectionToAdjacentActiveCell(cell);
+                    directionToSet = findDirectionToAdjacentActiveCell(mask);
                     directionToSet = DirectionWorker.getOpposite(directionToSet);
                     break;
             }
-            cell.position.setAngle(DirectionWorker.getAngle(directionToSet));
+            typesByMask[mask] = wallType;
+            directionsByMask[mask] = directionToSet;
+        }
+    }
+
+
+    void updateWallTypes() {
+        for (Cell cell : cellField.cells) {
+            int mask = getWallMask(cell);
+            WallType wallType = typesByMask[mask];
+            if (wallType == null) {
+                System.out.println("CellField.updateWallTypes: problem");
+            } else {
+                cell.wallType = wallType;
+            }
+            cell.position.setAngle(DirectionWorker.getAngle(directionsByMask[mask]));
         }
     }
 
